The progress row ignores the padding set on the view. Circles are sized and placed from the full width and height, so the first one starts at the view's left edge and the row runs through space the layout meant to keep empty. Uneven top and bottom padding does not move it either.

The row should stay inside the padding on all four sides, with circles shrinking to fit, and nothing drawn when the padding leaves no room. Changing padding at runtime should show up straight away. A view without padding must look exactly as it does today.

Everything onDraw places comes from the view's raw size. The cell width is width divided by maxProgress, the cell height is height, the vertical centre is height / 2, and the first centre sits one radius from x = 0. None of these reads a padding value. A plain View does not shift or clip its canvas for padding before onDraw runs; a custom view is expected to subtract it itself. So any padding given in a layout or in code has no effect on the circles.

Take a view 400 wide and 50 high with four circles, 20 of padding left and right, 5 top and bottom, on a screen where 1dp is one pixel. Today the cell is 100 by 50, the radius is 25 - 1 = 24, and the first centre is at (24, 25). That circle covers x from 0 to 48 and y from 1 to 49, so it lies across the left, top and bottom padding alike.

The cure is to work out a content width and height first, by taking the four paddings off the view's size, and derive the cells from those. With the same numbers the content is 360 by 40, the cell is 90 wide, the radius is 19, and the first centre is (39, 25). The circle now covers x from 20 to 58 and y from 6 to 44. The fourth centre lands at 309, so its right edge is at 328, well short of the right padding, which starts at 380.

The origin has to move along with the size. If I only shrank the cells, the circles would get smaller but still begin at x = 0 and stay centred on the whole height. Uneven padding shows this best: with 20 on top and none elsewhere, the content is 30 high and the radius is 14, and the centre must be at 20 + 15 = 35, not at 25. So the start x becomes the left padding plus the radius, and the centre y becomes the top padding plus half the content height.

I considered translating the canvas by the left and top padding and leaving the centre arithmetic alone. It would work, but the canvas is nullable here, so it would need save and restore calls through safe calls just to avoid two additions. Plain offsets keep the numbers in one coordinate system, and the comments about where the circles land stay easy to check. I use the left and right paddings and not start and end, because the row is always drawn from left to right and the platform resolves relative padding to those sides.

The radius expression is written out three times: once for the start x and once in each drawCircle call. All three must agree, and I also need the value to decide whether there is room at all, so I compute it once and use it everywhere. The two branches then differ only in their paint, which is the only difference they are meant to have.

Padding also makes it easier to end up with no space. In the 50-high view, 25 above and 25 below leave a content height of 0 and a radius of -1, and larger padding makes the content negative. The platform documents that a circle with a radius of zero or less draws nothing, so returning early in that case is no new behaviour for a tiny view without padding. It simply states the outcome, and skips the loop.

There is a second half to this. Once the drawing depends on padding, a padding change has to cause a redraw. The base class requests a layout when padding changes, but a layout that ends in the same bounds does not by itself promise another onDraw. With a fixed size the old row could stay on screen. The file comment already says that setting progress or maxProgress redraws the view, so I give padding the same promise by overriding setPadding and setPaddingRelative to call super and then invalidate. Both need it, because the relative setter does not go through the absolute one.

With all paddings at zero every value reduces to the present one: 400 by 50 still gives a radius of 24 and centres at 24, 124, 224 and 324, and the integer halving of the height is kept, so odd heights round as before. ViewWordsItemView holds one of these views as cpProgress and needs no change. If its layout sets padding on the view, which still has to be checked, its circles will become smaller and move inwards, and that is the point of the fix.

Three comments need care. The file comment should mention padding, the one about the first circle should refer to the left padding and not the view's edge, and the worked example of centres holds only without padding, so it should say so. A test should draw onto a recording canvas and pin the centres and radius for zero padding, for the 20 and 5 case, and for top padding alone. It should also check that padding which uses up the height draws no circle, and that both padding setters invalidate a view whose size stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws maxProgress circles in a row, one per equal-width cell; the first progress circles are
- * filled and the rest are drawn as outlines. Setting progress or maxProgress redraws the view.
+ * filled and the rest are drawn as outlines. The row stays inside the view's padding. Setting
+ * progress, maxProgress or the padding redraws the view.
  */
 package com.galteren.android.core.lib.presentation.view.progress
 
@@ -53,38 +54,55 @@
         color = ContextCompat.getColor(context, R.color.tealish_green)
     }
 
+    /**
+     * The circles depend on the padding, and a new layout with the same bounds need not redraw.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as [setPadding], which this setter does not go through.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // Guards the division below against a zero or negative count.
         if (maxProgress <= 0) return
 
-        // Integer division, so any leftover pixels stay empty at the right edge.
-        val cellWidth = width / maxProgress
-        val cellHeight = height
+        // The space left for the circles once the padding is taken off.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
 
-        // The start x equals the radius, so the first circle's left edge touches the view's left
-        // edge.
-        var centerX = min(cellWidth.toFloat(), cellHeight.toFloat()) / 2 - PixelUtil.dpToPx(context, 1f)
-        val centerY = height / 2
+        // Integer division, so any leftover pixels stay empty before the right padding.
+        val cellWidth = contentWidth / maxProgress
+        val cellHeight = contentHeight
+
+        val radius = min(cellWidth.toFloat(), cellHeight.toFloat()) / 2 - PixelUtil.dpToPx(context, 1f)
+        // Padding may use up the whole view, which leaves no room for a circle.
+        if (radius <= 0f) return
+
+        // The start x is one radius past the left padding, so the first circle's left edge
+        // touches the padding.
+        var centerX = paddingLeft + radius
+        val centerY = paddingTop + cellHeight / 2
 
         (0 until maxProgress).forEachIndexed { index, _ ->
             if (index + 1 <= progress) {
                 // Circles up to and including progress are filled.
-                canvas?.drawCircle(
-                    centerX, centerY.toFloat(), min(
-                        cellWidth.toFloat(), cellHeight.toFloat()
-                    ) / 2 - PixelUtil.dpToPx(context, 1f), progressPaint
-                )
+                canvas?.drawCircle(centerX, centerY.toFloat(), radius, progressPaint)
             } else {
-                canvas?.drawCircle(
-                    centerX, centerY.toFloat(), min(
-                        cellWidth.toFloat(), cellHeight.toFloat()
-                    ) / 2 - PixelUtil.dpToPx(context, 1f), defaultPaint
-                )
+                canvas?.drawCircle(centerX, centerY.toFloat(), radius, defaultPaint)
             }
-            // Steps one cell width, so each circle sits in its own cell. Width 400, 4 cells
-            // and height 50 put centres near x 25, 125, 225, 325, one per 100px cell.
+            // Steps one cell width, so each circle sits in its own cell. Without padding, width
+            // 400, 4 cells and height 50 put centres near x 25, 125, 225, 325, one per 100px
+            // cell.
             centerX += cellWidth.toFloat()
         }
     }
